On the surgery diary screen, tapping the "已关注" button unfollows the author at once, with no chance to back out. A stray tap while scrolling the header is enough to drop a follow. Before unfollowing, the screen should ask the reader to confirm, the way reporting already does. Following someone who is not yet followed should stay a single tap.

Today the click on tv_diary_surgery_detail_attention goes straight to requestAttentionInterface. That sends the follow request, and the handler case for TYPW_OF_ATTENTION_REQUEST flips isAttention on success. The same request both follows and unfollows, so which one the screen reports depends only on the current isAttention. When it is true, one tap removes the follow and toasts "已取消关注". Nothing stands between the tap and the network call. The button also sits in the scrolling list header, so an accidental tap is easy.

The screen already has a confirmation pattern. reportWindow is a RemindWindow with a message and "取消"/"确定" buttons. Its positive button reaches requestReportInterface through the activity's own onPositiveClick. I want the same kind of window for unfollowing. I can't just reuse the activity as the listener, though. onPositiveClick unconditionally calls requestReportInterface, and I don't want to depend on what the flag argument means. So the new window gets its own anonymous RemindWindow.OnPositiveClickListener that calls requestAttentionInterface. The report path stays exactly as it is.

I'll build the window lazily in the attention click branch and keep it in a new field next to reportWindow. It is only needed when the reader taps an already-followed author, so there is no reason to construct it for every visit. It is created once and then reused for later taps. The branch checks isAttention. When it is true, the confirm window is shown. When it is false, requestAttentionInterface runs directly, exactly as now, so following stays a single tap. The handler code needs no change. Its comment about one request following and unfollowing remains true, and setAttentionStatus still updates the button after the reply.

Edge cases. Before the first detail load, isAttention is false and info is null, so the tap reaches requestAttentionInterface, which already does nothing without info. On the reader's own diary, initData hides the button, so the window can't be reached there. Cancelling the window sends nothing and leaves isAttention and the button untouched. Confirming goes through requestAttentionInterface, so the "加载中..." dialog and the handler's dismissal behave as before. A test should pin three things: a tap with isAttention true shows the window and sends no request; confirming sends one attention request and ends with isAttention false; a tap with isAttention false sends the request immediately with no window.

Example one: the author is followed and the button reads "已关注". Today one tap sends the request, and on status "1" the button becomes "关注" with the toast "已取消关注". With the new branch, the same tap opens "您确定要取消关注?". Only "确定" leads to that request and outcome. Example two: the author is not followed and the button reads "关注". Both before and after, the tap sends the request, and on success the button shows "已关注" with the toast "关注成功".

@@ -123,6 +123,11 @@
 	 * through onPositiveClick.
 	 */
 	RemindWindow reportWindow;
+	/**
+	 * Confirmation window shown before unfollowing; built on the first tap on a followed author
+	 * and its positive button sends the attention request.
+	 */
+	RemindWindow cancelAttentionWindow;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -665,8 +670,23 @@
 			break;
 		case R.id.tv_diary_surgery_detail_attention:
 			
-			// 关注 和 取消关注接口
-			requestAttentionInterface();
+			// 关注 和 取消关注接口; unfollowing asks for confirmation first, following stays one tap.
+			if(isAttention){
+				if(cancelAttentionWindow == null){
+					cancelAttentionWindow = new RemindWindow(this);
+					cancelAttentionWindow.setTextShowName("", "您确定要取消关注?", "取消", "确定");
+					cancelAttentionWindow.setOnPositiveClickListener(new RemindWindow.OnPositiveClickListener() {
+						
+						@Override
+						public void onPositiveClick(View v, int flag) {
+							requestAttentionInterface();
+						}
+					});
+				}
+				cancelAttentionWindow.showWindow();
+			}else{
+				requestAttentionInterface();
+			}
 			
 			break;
 		case R.id.tv_diary_surgery_detail_hospital:
